The flag badge always paints a red fill with white text, because both colours are fixed inside the span and callers cannot choose them. Screens that need a badge in another colour, for example a neutral or informational flag, cannot reuse this span. Callers should be able to pick the fill and text colour when they create the badge. Existing uses must keep the current red and white look.

Today the span sets `backgroundColor` once, from `Color.parseColor("#FFFF3B3B")` in the field initializer. It sets `textColor` in the constructor from `R.color.white`. Nothing else ever writes either field. `draw` calls `paint.setColor(backgroundColor)` before `drawRoundRect` and `paint.setColor(textColor)` before `drawText`, so every badge built from this class comes out red with white text. The header comment says as much: the text is drawn "with a fixed colour and size". The only known caller, the text binding adapter, calls `new RoundedBackgroundSpan(view.getContext())` and relies on those defaults. Any screen that wants a differently coloured flag has to copy the whole class.

There are two ways to expose the colours. One is a second constructor that takes both colours. The other is a pair of setters that return the span. I prefer the setters. A caller that only wants a different fill does not have to repeat the default white, and the default white still comes from the `Context` resource, which only the constructor can resolve. Returning `this` lets a caller write `new RoundedBackgroundSpan(ctx).setBackgroundColor(c)` directly inside a `setSpan` call. The existing constructor and its signature stay untouched, so the adapter line compiles and draws exactly what it draws now. I do not make text size, padding or corner radius configurable. They are not part of this need, and the text size in particular feeds into `getSize`, which would make the change much larger than a colour option.

An edge case is timing. `draw` reads the fields each time it runs, so a colour set before the span is attached is used on the first draw. A colour changed after attachment only shows once the text view redraws. `getSize` does not depend on either colour, so no new layout pass is ever needed for correctness, only a redraw. I state this in the setter documentation. Passing a translucent colour such as 0x00000000 simply paints an invisible badge with visible text, and I see no reason to reject it. The paint's alpha comes from the colour int, as it does today.

The header comment has to change because "fixed colour" becomes false. I reword it to say the colours default to red and white and can be changed before the span is applied, while the size stays fixed.

As an example, with no setter called, `draw` sets the paint to 0xFFFF3B3B for the rectangle and to the white resource for the text, the same as now. After `setBackgroundColor(Color.parseColor("#FF2196F3"))`, the rectangle is painted 0xFF2196F3 and the text is still white. A test should draw into a bitmap-backed `Canvas` and check a pixel inside the rectangle's corner-free area for each case. It should also assert that `getSize` returns the same width whatever colours are set.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text as a filled rounded badge. getSize reserves the text width plus horizontal
  * padding and a right margin. draw paints a rounded rectangle centred vertically in the line, then
- * draws the text centred inside it with a fixed colour and size. Both methods go through
+ * draws the text centred inside it at a fixed size. The fill and text colours default to red and
+ * white and can be changed through the setters before the span is applied. Both methods go through
  * measureText first, which sets the span's own text size on the paint, so width and height are
  * measured at that size and not at the surrounding text's size.
  */
@@ -36,6 +37,24 @@
         marginRight = Util.dp2px(context, 8F);
 
         textSize = Util.sp2px(context, 10F);
+    }
+
+    /**
+     * Sets the fill colour of the badge; red by default. Returns this span so the call can be
+     * chained where the span is created. Once the span is applied, the change only shows after
+     * the text is redrawn.
+     */
+    public RoundedBackgroundSpan setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the badge text; white by default. Returns this span for chaining.
+     */
+    public RoundedBackgroundSpan setTextColor(int color) {
+        textColor = color;
+        return this;
     }
 
     @Override
